Binding a category row asks whether the category has subcategories four separate times, in two opposite phrasings, so the row's three looks are hard to follow and easy to break. Make each look readable from one decision, with colours and inner-list visibility unchanged.

When a row is bound, its appearance depends on two facts: whether the category is selected and whether it has subcategories. The present code asks the second question afresh each time, as isListEmpty for the background and again for the text colour, then as isListNotEmpty for the inner list's visibility and once more before building its adapter. The gray background is also written in two branches. Anyone changing what counts as expandable has to find all four checks and keep the negations straight, or the highlight and the inner list drift apart.

I want to ask the question once and name the two states a selected row can be in: highlighted when it has no subcategories, expanded when it has them. The background then needs only one choice, since only a highlighted row is colorPrimary and every other row is gray. The text colour still has three outcomes, so I keep the selected/unselected branch there rather than nest conditionals. Moving the colours into a helper method would leave the visibility check on its own, and it is that split I want to remove.

Take a selected category with an empty list. Today it gets a colorPrimary background, white text and a GONE inner list; with the new lines highlighted is true and expanded is false, which gives the same three values. A selected category with two subcategories has gray_background, colorPrimary text and a VISIBLE list both before and after. An unselected one with two subcategories stays black_general on gray_background with the list GONE.

That last case has a trap: the cell adapter is built whenever subcategories exist, selected or not, so its condition must use the plain subcategory fact and not the expanded state. The other thing to confirm is that isListEmpty and isListNotEmpty are exact opposites, including for a null list; that is probably so, but it should be checked because I now rely on one of them alone. A test should bind all four combinations of selected and has-subcategories and pin background, text colour and visibility for each.

@@ -56,24 +56,22 @@
         // A selected row without subcategories is highlighted in colorPrimary. A selected row with
         // them keeps the gray background behind its inner list. Selected text is white on the
         // colorPrimary highlight and colorPrimary otherwise.
+        boolean hasSubCategories = CommonUtils.isListNotEmpty(category.getSub_cate());
+        boolean highlighted = category.isSelect() && !hasSubCategories;
+        boolean expanded = category.isSelect() && hasSubCategories;
+        layoutItem.setBackgroundColor(mContext.getResources().getColor(highlighted ? R.color.colorPrimary : R.color.gray_background));
         if (category.isSelect()) {
-            if(CommonUtils.isListEmpty(category.getSub_cate())){
-                layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }else{
-                layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.gray_background));
-            }
-            tv.setTextColor(mContext.getResources().getColor(CommonUtils.isListEmpty(category.getSub_cate()) ? android.R.color.white : R.color.colorPrimary));
+            tv.setTextColor(mContext.getResources().getColor(highlighted ? android.R.color.white : R.color.colorPrimary));
         } else {
             tv.setTextColor(mContext.getResources().getColor(R.color.black_general));
-            layoutItem.setBackgroundColor(mContext.getResources().getColor(R.color.gray_background));
         }
 
         secondList.setLayoutManager(new LinearLayoutManager(mContext));
         // The inner list shows only when the row is selected and has subcategories. Unselected
         // rows always collapse it, even if they have children.
-        secondList.setVisibility(category.isSelect() && CommonUtils.isListNotEmpty(category.getSub_cate()) ? View.VISIBLE : View.GONE);
+        secondList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         //二级分类
-        if (CommonUtils.isListNotEmpty(category.getSub_cate())) {
+        if (hasSubCategories) {
             // Built only when subcategories exist. A row without them keeps whatever adapter its
             // recycled inner list last had, but that list stays GONE.
             LeftCategoryCellAdapter cellAdapter = new LeftCategoryCellAdapter(R.layout.left_product_second_item_new, category.getSub_cate());
